The preference getters crash when the value stored under a key has a different type from the one being asked for. A key written as a String and later read with getInt or getBoolean throws ClassCastException, and that happens in whatever screen or service is doing the read. DANMU_POSITION, for example, is saved as a String today. Settings screens and older builds may also leave values in a different type.

Reads should tolerate this. Where the stored value clearly means the requested type, return that value. Otherwise fall back to defValue. Callers that store and read matching types must see no difference.

Each getter does one thing today. If mSP is null it returns defValue. Otherwise it hands the key straight to the matching SharedPreferences method. Those methods cast the stored object to the requested type. If the key holds something else, they throw ClassCastException instead of returning defValue. The default only covers two cases: the key is absent, or init has not run. It does not cover a key that holds the wrong kind of value.

That mismatch can happen in this program. One caller saves DANMU_POSITION with putString(String.valueOf(position)). A later getInt on that key, by that caller or any other code, would throw. Values edited through a preference screen are usually stored as strings too. So do values left behind by an earlier build that used another type. A crash inside a getter is the worst result here, because callers treat these reads as safe and pass a default precisely so they never have to handle failure.

I want the fast path to stay exactly as it is. Each getter keeps calling the typed SharedPreferences method first and catches ClassCastException only around that call. I considered inspecting mSP.getAll() up front and branching on the stored type. That copies the whole preference map on every read, and almost all reads match their type anyway. Catching the exception means the copy only happens when the type is wrong. That case is rare, and until now it ended in a crash.

A small private helper, getRawValue, fetches the stored object from mSP.getAll() for the getters to convert. It is only called after the null check, so mSP is set when it runs. Each getter then converts conservatively.

getInt handles two stored types:
- a String, trimmed and passed to Integer.parseInt, with NumberFormatException mapped to defValue;
- a Long, accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

I leave Float out on purpose. Truncating 2.7 to 2, or NaN to 0, would be a guess rather than a conversion.

getBoolean accepts a String only when, after trimming, it equals "true" or "false" ignoring case. I deliberately avoid Boolean.parseBoolean. It turns any other text, such as "yes" or "1", into false, and that would override a caller whose default is true. DANMU_VISIBILITY is read with a default of true, so this matters.

getString returns String.valueOf for a stored Boolean or Number, so an int saved with putInt reads back as its decimal text. A stored string set, or anything else, gives defValue. Printing a set as "[a, b]" would produce a value nobody ever wrote.

Some examples of the difference. Suppose DANMU_POSITION holds the String "2". Today getInt(DANMU_POSITION, 0) throws ClassCastException. With the fallback it returns 2. If the key holds "abc" instead, parsing fails and the call returns 0.

For getBoolean(DANMU_VISIBILITY, true), a stored " False " now gives false, and a stored "on" gives true (the default). Both throw today. Suppose USER_UID held an int 1234. getString(USER_UID, null) would return "1234" instead of crashing.

When the types match, nothing changes. The typed call succeeds and its value is returned as before, so getInt on "danmu_size" still gives the stored 30 the existing test expects.

The rest of the class stays as it is:
- The putters are untouched and still throw NullPointerException before init, as the header comment says.
- Missing keys still yield defValue from the typed call.
- The existing Javadoc on getBoolean about the null check stays true, since that check still comes first.

The header comment describes what the getters return. It needs one more sentence saying that a value of another type is converted when it clearly can be, and otherwise gives defValue instead of throwing. I keep the existing comment style in each new block, including the short Chinese note on the helper, to match the class comment.

A test should pin down these cases:
- the String-to-int case;
- an unparseable string falling back to defValue;
- a Long outside int range falling back;
- "true"/"false" strings in mixed case and with spaces;
- a non-boolean string keeping a true default;
- an int read as a String;
- a string set read as a String returning defValue;
- matching-type reads returning exactly what they return now.

@@ -1,7 +1,10 @@
 /*
  * Gives static access to the app's default SharedPreferences under the fixed key names below. init
  * must run first, because it sets the shared mSP that every method uses. Before init, each getter
- * returns its defValue, but each putter throws NullPointerException on mSP.
+ * returns its defValue, but each putter throws NullPointerException on mSP. A getter that finds a
+ * value of another type under its key converts it when the meaning is clear (a number or
+ * "true"/"false" kept as a String, an int kept as a long, a number or boolean read as a String) and
+ * otherwise returns its defValue instead of throwing ClassCastException.
  */
 package xyz.zaldazo.mix.helper;
 
@@ -71,7 +74,24 @@
      * guard.
      */
     public static boolean getBoolean(String key, boolean defValue) {
-        return mSP != null ? mSP.getBoolean(key, defValue) : defValue;
+        if (mSP == null) {
+            return defValue;
+        }
+        try {
+            return mSP.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -79,7 +99,28 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return mSP != null ? mSP.getInt(key, defValue) : defValue;
+        if (mSP == null) {
+            return defValue;
+        }
+        try {
+            return mSP.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putString(String key,String value) {
@@ -87,7 +128,25 @@
     }
 
     public static String getString(String key, String defValue) {
-        return mSP != null ? mSP.getString(key, defValue) : defValue;
+        if (mSP == null) {
+            return defValue;
+        }
+        try {
+            return mSP.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = getRawValue(key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * 读取原始存储值，仅在类型不匹配时用于转换；调用前mSP必须已初始化
+     */
+    private static Object getRawValue(String key) {
+        return mSP.getAll().get(key);
     }
 
 }
